The store orders screen logs its "click direct / sub / sub-sub orders" analytics events whenever the pager builds a page, not when the user taps a tab. The pager builds pages ahead of time and may rebuild them, so these events are sent for tabs nobody chose. Opening the screen alone can report a click on the second tab. The events should reflect the user touching one of the first three tabs, once per touch, and nothing else. Page creation should no longer produce analytics. Event names and labels must stay exactly as they are today.

Right now getFragmentForPage does two unrelated jobs. It builds a StoreOrdersFragment with the "type" and "shop_id" arguments, and it also sends one of three trackEvent calls, chosen by position. The event names all say "点击", so they are meant to record a tap on a tab. The method, however, runs whenever the pager needs a fragment for a position. That is not the same moment as a user choosing that tab.

The mismatch follows from how a view pager fills itself. It creates the current page and, by default, probably one neighbour on each side before the user ever looks at them. When the screen opens on tab 0, getFragmentForPage most likely runs for position 0 and then for position 1. Today that sends "点击直接订单" and "点击下级订单" with no touch at all. Swiping from tab 0 to tab 1 then builds position 2 in advance and sends "点击下下级订单", although the user is looking at tab 1. Going the other way, a tap on a tab whose page already exists sends nothing, because no fragment is created. The counts are too high in some cases and too low in others.

The adapter already owns the tab views, through getViewForTab, so that is where a real tap can be seen. I want the event to come from the tab view itself. I attach a touch listener to each tab view and have it log the event for that tab's position. The three trackEvent calls move out of getFragmentForPage into a small helper that keeps the exact category, action and label strings and the same 0, 1, 2 position mapping. Positions above 2 still log nothing. getFragmentForPage is left to build the bundle and the fragment and to store it in activity.ordersFragment, exactly as before.

Other ways suggest themselves, but each falls short. I could keep the logging in getFragmentForPage and try to suppress it for preloaded pages, but the adapter has no reliable signal there for which creation is the visible one. That same ambiguity is why ordersFragment holds whichever page was created last. A plain click listener on the tab view would be wrong. The indicator probably handles the click on its own wrapper around our view, and a clickable inner TextView would swallow the tap and stop the page from switching. So the listener is an OnTouchListener that always returns false. It observes the touch and leaves all handling to the indicator. Since the inflated TextView is probably not clickable, only the ACTION_DOWN reaches it and the rest of the gesture goes to the parent. I therefore log on ACTION_DOWN, and the check uses getActionMasked so a multi-touch down is not misread.

Tab views can be recycled. A convertView that showed one tab may later be handed back for a different position. A listener that captured the position at inflation would then log the wrong tab. So getViewForTab writes the current position into the view's tag on every call, and the listener reads the tag when the touch arrives. I also set the listener on every call, not only after inflating, so a view passed in from elsewhere still gets it. The listener is a single shared field, not a new object per tab, because it holds no per-tab state. The tag check with instanceof Integer keeps a view without a position from causing a cast failure.

Some behaviour changes on purpose. Swiping between pages no longer logs anything, because no tab was touched; the event names describe clicks, so this is the intended reading. A touch on the tab that is already selected logs once, as a tap would. A horizontal drag of the tab strip that starts on a tab also logs, since at touch-down it cannot be told from a tap. I accept that, because it is far rarer than the preload case. With POSITION_NONE in getItemPosition, a data-set change that rebuilds every page also stops producing a burst of events.

The class comment at the top says that creating a page logs an event for positions 0 to 2. That is no longer true, so I rewrite it to say that touching one of the first three tabs logs the event and that page creation logs nothing. The remark about ordersFragment holding the last created page stays accurate and stays as it is. The comment that sat above the old if chain moves into the new helper's comment. MotionEvent needs a new import.

For an example, take opening the screen with three titles. Today the pager builds positions 0 and 1 and two click events are sent. With the new lines no event is sent until a finger lands on a tab. Touching the second tab then puts tag 1 through the listener and sends "点击下级订单" once, whatever the pager preloads. Touching a fourth tab, if tabTitles ever has one, reads tag 3 and sends nothing, the same as today's rule for positions above 2. The activity still constructs the adapter with itself and the support fragment manager, so nothing changes on its side.

A test should check several things. Creating fragments for positions 0 to 2 triggers no tracker call, and the bundle still carries type "1" to "3" and the shop id. An ACTION_DOWN on a tab view returned for position 1 produces exactly one "点击下级订单" event, and ACTION_MOVE or ACTION_UP produce none. The listener returns false. A view first bound at position 0 and then rebound at position 2 logs "点击下下级订单".

@@ -1,15 +1,17 @@
 /*
  * Supplies the tabs and pages of StoreOrdersActivity's indicator pager, with one tab per entry of
  * the activity's tabTitles. Each page is a new StoreOrdersFragment whose arguments carry a
- * one-based "type" and the activity's shopId. Creating a page also logs an analytics event for
- * positions 0 to 2. The new fragment is stored in the activity's ordersFragment field, so that
- * field holds whichever page was created last, not necessarily the visible one.
+ * one-based "type" and the activity's shopId. Touching one of the first three tabs logs an
+ * analytics event for that tab; creating a page logs nothing, so pages the pager builds ahead of
+ * time are not counted as clicks. The new fragment is stored in the activity's ordersFragment
+ * field, so that field holds whichever page was created last, not necessarily the visible one.
  */
 package com.velritia.microstore.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 class StoreOrdersPagerAdapter extends IndicatorFragmentPagerAdapter {
 
     final StoreOrdersActivity activity;
+
+    // Reads the tab's position from its tag and logs the click when a finger lands on the tab.
+    // Returning false leaves the touch to the indicator, which still switches the page.
+    private final View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getTag() instanceof Integer) {
+                trackTabClick((Integer) v.getTag());
+            }
+            return false;
+        }
+    };
 
     public StoreOrdersPagerAdapter(StoreOrdersActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,7 +57,13 @@
         bundle.putString("type", String.valueOf(position + 1));
         bundle.putString("shop_id", activity.shopId);
 
-        // Positions above 2 create a page but log no event.
+        activity.ordersFragment = new StoreOrdersFragment();
+        activity.ordersFragment.setArguments(bundle);
+        return activity.ordersFragment;
+    }
+
+    // Logs the click event for the tab at the given position. Positions above 2 log no event.
+    void trackTabClick(int position) {
         if (position == 0) {
             AnalyticsTracker.getInstance().trackEvent("ANDROID_店铺订单页面", "点击直接订单",
                     "点击直接订单", 0);
@@ -54,9 +74,6 @@
             AnalyticsTracker.getInstance().trackEvent("ANDROID_店铺订单页面", "点击下下级订单",
                     "点击下下级订单", 0);
         }
-        activity.ordersFragment = new StoreOrdersFragment();
-        activity.ordersFragment.setArguments(bundle);
-        return activity.ordersFragment;
     }
 
     @Override
@@ -67,6 +84,10 @@
             convertView = activity.inflater.inflate(R.layout.tab_top, container,
                     false);
         }
+
+        // A recycled view may have shown another tab, so its position is refreshed on every call.
+        convertView.setTag(position);
+        convertView.setOnTouchListener(tabTouchListener);
 
         TextView textView = (TextView) convertView;
         // The modulo wraps an out-of-range position back into the titles; with 3 titles, position
